Every callback on this request task (open, value change, close, reset and update) carries its own copy of the same logic. It checks that the actor's script runner has objectLocals, builds a Request, attaches the actor and those locals, and queues it on the Dispatcher's scene. The five copies differ only in the opaque keys they pass, so any fix to the queuing rule has to be made five times and can easily drift. The request-queuing logic should live in one place. The callbacks should keep their current behaviour, including the value-change bound check and its error wrapping.

The class is small, but most of it is one block written five times. In onOpen, onClose, onReset and onUpdate the body has the same shape. If this.item.getScriptRunner(-368787182).objectLocals is not null, the callback creates a Request, calls setSourceInternal with the actor and a key, calls setArgumentsChecked with the locals and a second key, and passes the request to Dispatcher.getScene(key).enqueue. onValueChanged wraps the same block in a try/catch and adds a bound check on deterministicCount. The only differences between the copies are the three integer keys.

The cause of the awkwardness is plain. The rule "queue nothing until objectLocals exist, then attach the actor and its locals" is the core of what this class does, yet it is stated five times. The comments admit this: one is attached only to onReset and says it follows "the same pattern as the other callbacks". A change to that rule would touch five methods, and missing one would leave a callback that quietly behaves differently from its siblings.

I want one private method that holds the check, the build and the enqueue. It takes the three keys as parameters: the source key, the arguments key and the scene key. Each callback then becomes a single call that passes its own literals unchanged. I keep every key exactly as it stands today. I am not in a position to say those values are unused by setSourceInternal, setArgumentsChecked or getScene, so collapsing them to one shared value would be a real behaviour change, not a tidy-up.

The code suggests one alternative. I could snapshot the locals into a local variable once and pass that object to the helper, so the null check and the arguments read the same value. That would be nicer, but the declared type of objectLocals is not something this class names anywhere. Writing the variable would mean guessing a type from elsewhere in the program. So the helper keeps the current two lookups through getScriptRunner(-368787182), exactly as each callback does now. Any tightening there is a separate question.

onValueChanged needs the most care. Today the null check comes first and the bound check sits inside it. A deterministicCount at or below -63809640 only throws IllegalStateException while objectLocals is non-null. With null locals the method does nothing, whatever the count. The helper cannot know about the count, so the bound check stays in onValueChanged, written as one condition. The condition is true only when the count is at or below the bound and the locals are non-null. After that, onValueChanged calls the helper.

Short-circuit evaluation keeps the cases the same. With a small count and non-null locals, the exception is thrown before any Request exists, as now. With a small count and null locals, the condition is false and the helper returns without queuing, as now. With an acceptable count, the condition stops at the count test and the helper does the usual check and enqueue.

The try/catch in onValueChanged stays where it is, still around both the bound check and the helper call. Any RuntimeException from the lookup, the build or the enqueue still reaches NodeFactory.wrapError with the same "df.ab(" + ')' label. The other four callbacks had no try/catch and still have none, so their exceptions propagate unwrapped as before. I am deliberately not adding wrapping to them. That would change which exceptions callers see, and the task asks for consolidation, not new error handling.

Take onOpen with null objectLocals. Today the if fails and nothing happens. Afterwards, onOpen calls the helper with -1653147469, 1897843449 and 778815624, the helper's null check returns early, and nothing happens either. Now take onValueChanged with deterministicCount 0 and non-null locals. Today it builds a Request with source key -1618136302 and arguments key -149172306 and enqueues it on getScene(1444820364). Afterwards, 0 is above -63809640, so the condition is false. The helper is called with those same three keys and queues one request on the same scene.

The boundary case is deterministicCount equal to -63809640 with non-null locals. The comparison is "<=", so today this throws and is wrapped with the "df.ab(" label. The new condition keeps "<=" with the same constant, so it still throws, still before any Request is built, and is still wrapped the same way. With deterministicCount -63809639 the request is queued in both versions.

There is one small difference. On the null-locals path with a low count, onValueChanged now reaches getScriptRunner twice instead of once: once in its own condition and once in the helper. That accessor is probably free of side effects, since every callback already calls it twice per enqueue. The number of requests queued and the exceptions thrown are identical in every case. Nothing outside the class changes: the constructor, the values method, the constants and the public callback signatures all stay as they are.

The comments need moving, not just keeping. The notes about no request being queued without objectLocals, and about a fresh Request per call, belong on the helper now, because that is where the behaviour lives. The onReset remark about "the same pattern" becomes misleading and goes away. The bound-check comment in onValueChanged has to say that the throw only happens while the locals exist. The class description gains a sentence saying every callback goes through the shared path. The field comment about item supplying both the check and the arguments stays true as written.

A test should pin down the behaviour that is easy to break. For each of the five callbacks, null objectLocals should queue nothing, and non-null locals should queue exactly one Request per call, on the scene key that callback used before. For onValueChanged it should cover four cases: -63809640 with locals present throws the wrapped error, -63809640 with locals absent does nothing, -63809639 with locals present queues one request, and two calls in a row queue two distinct requests.

@@ -1,6 +1,7 @@
 /**
  * A callback that, when invoked, builds a request for the item and hands it
- * to the Dispatcher, provided the item's data is present.
+ * to the Dispatcher, provided the item's data is present. Every callback goes
+ * through one shared path and differs only in the keys it passes along.
  */
 final class RequestTask implements Callback {
     static final int LIMIT = 507;
@@ -17,32 +18,19 @@
 
     @Override
     public void onOpen() {
-        // No request is queued while the actor's script runner has no objectLocals, so each
-        // callback does nothing until those locals exist.
-        if (this.item.getScriptRunner(-368787182).objectLocals != null) {
-            Request conn = new Request();
-            conn.setSourceInternal(this.item, -1653147469);
-            conn.setArgumentsChecked(this.item.getScriptRunner(-368787182).objectLocals, 1897843449);
-            // A fresh Request is built and queued on every call, so repeated events queue one
-            // request each.
-            Dispatcher.getScene(778815624).enqueue(conn);
-        }
+        this.enqueueRequest(-1653147469, 1897843449, 778815624);
     }
 
     @Override
     public void onValueChanged(int deterministicCount) {
         try {
-            if (this.item.getScriptRunner(-368787182).objectLocals != null) {
-                // A count at or below this bound throws before any request is built; the catch
-                // below then wraps it like any other runtime failure.
-                if (deterministicCount <= -63809640) {
-                    throw new IllegalStateException();
-                }
-                Request conn = new Request();
-                conn.setSourceInternal(this.item, -1618136302);
-                conn.setArgumentsChecked(this.item.getScriptRunner(-368787182).objectLocals, -149172306);
-                Dispatcher.getScene(1444820364).enqueue(conn);
+            // A count at or below this bound throws before any request is built, but only while
+            // the actor's objectLocals exist; the catch below then wraps it like any other runtime
+            // failure.
+            if (deterministicCount <= -63809640 && this.item.getScriptRunner(-368787182).objectLocals != null) {
+                throw new IllegalStateException();
             }
+            this.enqueueRequest(-1618136302, -149172306, 1444820364);
         } catch (RuntimeException runtimeexception) {
             // Any RuntimeException from the lookup, build or enqueue is rethrown through
             // NodeFactory.wrapError with this label.
@@ -52,12 +40,7 @@
 
     @Override
     public void onClose() {
-        if (this.item.getScriptRunner(-368787182).objectLocals != null) {
-            Request conn = new Request();
-            conn.setSourceInternal(this.item, -1299636891);
-            conn.setArgumentsChecked(this.item.getScriptRunner(-368787182).objectLocals, 739803041);
-            Dispatcher.getScene(1861529627).enqueue(conn);
-        }
+        this.enqueueRequest(-1299636891, 739803041, 1861529627);
     }
 
     /**
@@ -79,26 +62,32 @@
         this.item = parent;
     }
 
+    /**
+     * Builds a request carrying the actor and its script runner's objectLocals and queues it on
+     * the Dispatcher's scene, using the keys each callback supplies.
+     */
+    private void enqueueRequest(int sourceKey, int argumentsKey, int sceneKey) {
+        // No request is queued while the actor's script runner has no objectLocals, so each
+        // callback does nothing until those locals exist.
+        if (this.item.getScriptRunner(-368787182).objectLocals == null) {
+            return;
+        }
+        Request conn = new Request();
+        conn.setSourceInternal(this.item, sourceKey);
+        conn.setArgumentsChecked(this.item.getScriptRunner(-368787182).objectLocals, argumentsKey);
+        // A fresh Request is built and queued on every call, so repeated events queue one
+        // request each.
+        Dispatcher.getScene(sceneKey).enqueue(conn);
+    }
+
     @Override
     public void onReset() {
-        if (this.item.getScriptRunner(-368787182).objectLocals != null) {
-            Request conn = new Request();
-            conn.setSourceInternal(this.item, -1251939212);
-            conn.setArgumentsChecked(this.item.getScriptRunner(-368787182).objectLocals, 697826695);
-            // The same pattern as the other callbacks: check the locals, attach the actor and its
-            // locals, then enqueue.
-            Dispatcher.getScene(60505471).enqueue(conn);
-        }
+        this.enqueueRequest(-1251939212, 697826695, 60505471);
     }
 
     @Override
     public void onUpdate() {
-        if (this.item.getScriptRunner(-368787182).objectLocals != null) {
-            Request conn = new Request();
-            conn.setSourceInternal(this.item, -1492300549);
-            conn.setArgumentsChecked(this.item.getScriptRunner(-368787182).objectLocals, 1618023152);
-            Dispatcher.getScene(1934603580).enqueue(conn);
-        }
+        this.enqueueRequest(-1492300549, 1618023152, 1934603580);
     }
 
 }
